Disabling a module on the event bus has no effect today. disableModule records the namespace, but neither way of subscribing lets a caller say which module a listener belongs to, so no listener is ever silenced. Callers need to be able to name the owning module when they subscribe a regular or a debug listener, so that disabling and re-enabling that module works as described. They also need a way to drop all of one module's listeners at once, without holding every handle. Existing subscribe calls must keep behaving exactly as they do now.

The bus already has most of a module switch. Each ListenerEntry carries a moduleNamespace, disableModule puts a namespace into disabledModules, and shouldSkip returns true when an entry has a namespace that is in that set. What is missing is the first link: both subscribe and subscribeDebug build their entry with a literal null in the namespace position. An entry made that way can never satisfy the check, because the check begins by requiring a namespace that is not null.

So the switch can be flipped but is connected to nothing. Take a listener subscribed with priority 5, followed by disableModule("minimap"). The set now contains "minimap", but the entry's namespace is null, so the first half of the condition in shouldSkip is false and that branch does not skip the listener. The caller gets no exception and no hint that the call is useless. That is worse than having no such method, since its description promises to disable all listeners associated with a namespace.

The cause is in the signatures, not in the check. Neither subscription method has a parameter from which a namespace could come, so the null is the only honest value they can pass. I therefore leave shouldSkip alone and give the two subscription paths a form that accepts the owning module. With the same listener, priority 5 and "minimap", the entry holds "minimap", the set contains it after disableModule, and shouldSkip returns true. Once enableModule takes the namespace out of the set, the same entry passes that check again.

I considered deriving the namespace from the listener's class or package instead. It would need no new parameter, but it would guess at ownership: a lambda or a helper shared by two modules has no reliable owner, and listeners that are unaffected today could suddenly start being silenced. An explicit argument keeps the decision with the code that knows the answer. It also lets null keep its present meaning, which is a listener that belongs to no module.

The existing signatures have to stay, because the three-argument subscribe overrides an interface method and other code probably relies on it. They become thin calls that pass null for the module, so they create the same entry they create now. The argument checks move along into the fuller forms with their behaviour intact: subscribe still throws IllegalArgumentException with its two messages, and subscribeDebug still throws the same type without one.

The namespace-aware forms live on EventBusImpl only, as subscribeDebug and disableModule do today, neither of which is marked as an override. Widening the EventBus interface would reach beyond this class and oblige any other implementation to follow. EngineLifecycle already casts the registered bus to EventBusImpl, so reaching for the concrete type is an established habit in this program, and code that wants module ownership can do the same.

Both subscription methods currently contain the same block: take the existing list or a fresh one, look for the listener by identity, copy the array, append, and return a new list. The debug version even says it does the same as subscribe on the other map. Since I have to touch the entry construction in both, I move that block into one private helper that receives the target map. The rule about whose module wins for a repeated listener then exists once and cannot drift between the two maps.

That rule needs deciding, because a module makes a repeated subscription more interesting. Today a listener already present on a type keeps its entry and its priority, and the new entry is discarded. I extend the same rule to the module. If one listener is subscribed with priority 5 for "minimap" and then with priority 9 for "radar" on the same type, the list still holds a single entry with priority 5 and "minimap". Disabling "radar" does not silence it, while disabling "minimap" does.

Replacing the owner on the second call would be the alternative, but it would change what a second subscribe does and invalidate the id held by the first handle. The handle from the second call carries an id that no entry has, exactly as now, because the id is taken before the identity check. I write the keep-first rule into the description of the new subscribe form, since a caller who moves a listener between modules has to unsubscribe it first.

Once listeners know their module, removing them together is the natural companion. A module that shuts down for good should not merely be silent while its entries remain in the lists. Without this, it would have to keep every handle or go through its listeners one at a time. The new removal walks both maps and drops the entries whose namespace equals the given one, working inside computeIfPresent so that a concurrent subscribe on the same type cannot put back a list that still holds them.

A null namespace needs care there. Listeners outside any module also carry null, so a comparison that treated two nulls as equal would wipe out every ordinary subscription. Returning at once for null avoids that, and calling equals on the requested namespace means entries without an owner never match. I also leave disabledModules untouched by the removal: a disabled module that subscribes again later stays silent until somebody enables it, which keeps the two operations independent.

The comment inside disableModule also deserves correction now that the path can be reached. It says the effect starts with the next publish. The skip test takes one entry at a time and reads the shared set at that moment, so a listener that disables a module partway through a dispatch also silences that module's listeners which have not been reached yet. I describe it that way, and note that the listeners stay subscribed. Removal differs, since a dispatch already working from a copy can still call an entry that has just been dropped.

For tests, I would subscribe one listener for "minimap" and one without a module to the same event type, publish, disable "minimap", publish again, then enable it and publish a third time. The module's listener should have been called twice and the other three times. The same sequence belongs on the debug side, because it goes through a different map. A subscription made while the module is already disabled should stay silent as well.

The removal wants a test with two modules and an unowned listener, spread over more than one event type and including a debug listener, checking that only the named module's listeners disappear and that passing null removes nothing. The repeated subscription with priorities 5 and 9 should be pinned too, as it is the least obvious rule. Finally, the two older signatures should be checked after disabling some module, to confirm that their listeners still hear every event.

@@ -58,6 +58,7 @@
         final EventListener listener;
         final int priority;
         final long id;
+        /** Null for a listener that belongs to no module; disabling a module never affects it. */
         final String moduleNamespace;
         final boolean debugOnly;
 
@@ -117,29 +118,23 @@
 
     @Override
     public <T extends HeroEvent> SubscriptionHandle subscribe(Class<T> eventType, EventListener listener, int priority) {
+        return subscribe(eventType, listener, priority, null);
+    }
+
+    /**
+     * Subscribe a listener on behalf of a module, so that it follows disableModule, enableModule
+     * and unsubscribeModule. A listener already on this type keeps its existing priority and
+     * module; unsubscribe it first to change them.
+     *
+     * @param moduleNamespace the namespace of the owning module, or null for none
+     */
+    public <T extends HeroEvent> SubscriptionHandle subscribe(Class<T> eventType, EventListener listener, int priority, String moduleNamespace) {
         if (eventType == null) throw new IllegalArgumentException("eventType must not be null");
         if (listener == null) throw new IllegalArgumentException("listener must not be null");
         // The id is taken before compute, so it is consumed even when the listener turns out to be
         // registered already.
         long id = idCounter.incrementAndGet();
-        ListenerEntry entry = new ListenerEntry(listener, priority, id, null, false);
-        // compute runs atomically per key, so concurrent subscribes to the same type cannot lose
-        // each other's entries.
-        subscribers.compute(eventType, (k, existing) -> {
-            CopyOnWriteArrayList<ListenerEntry> list = existing != null ? existing : new CopyOnWriteArrayList<>();
-            for (ListenerEntry e : list) {
-                // Matching is by identity: a listener already on this type keeps its existing
-                // entry and priority, and the new entry is discarded.
-                if (e.listener == listener) return list;
-            }
-            ListenerEntry[] current = list.toArray(new ListenerEntry[0]);
-            ListenerEntry[] updated = new ListenerEntry[current.length + 1];
-            System.arraycopy(current, 0, updated, 0, current.length);
-            updated[current.length] = entry;
-            // A new list is returned instead of adding in place, so snapshots that dispatch has
-            // already taken are unaffected.
-            return new CopyOnWriteArrayList<>(updated);
-        });
+        addEntry(subscribers, eventType, new ListenerEntry(listener, priority, id, moduleNamespace, false));
         return new SubscriptionHandleImpl(this, eventType, listener, priority, id);
     }
 
@@ -152,23 +147,20 @@
      * that were not cancelled by the regular listeners.
      */
     public SubscriptionHandle subscribeDebug(Class<? extends HeroEvent> eventType, EventListener listener) {
+        return subscribeDebug(eventType, listener, null);
+    }
+
+    /**
+     * Subscribe a debug listener on behalf of a module.
+     *
+     * @param moduleNamespace the namespace of the owning module, or null for none
+     */
+    public SubscriptionHandle subscribeDebug(Class<? extends HeroEvent> eventType, EventListener listener, String moduleNamespace) {
         // Debug listeners all get NORMAL priority, so they run in subscription order.
         if (eventType == null) throw new IllegalArgumentException();
         if (listener == null) throw new IllegalArgumentException();
         long id = idCounter.incrementAndGet();
-        ListenerEntry entry = new ListenerEntry(listener, NORMAL, id, null, true);
-        // Uses the same identity check and copy-and-replace as subscribe, but on the debug map.
-        debugSubscribers.compute(eventType, (k, existing) -> {
-            CopyOnWriteArrayList<ListenerEntry> list = existing != null ? existing : new CopyOnWriteArrayList<>();
-            for (ListenerEntry e : list) {
-                if (e.listener == listener) return list;
-            }
-            ListenerEntry[] current = list.toArray(new ListenerEntry[0]);
-            ListenerEntry[] updated = new ListenerEntry[current.length + 1];
-            System.arraycopy(current, 0, updated, 0, current.length);
-            updated[current.length] = entry;
-            return new CopyOnWriteArrayList<>(updated);
-        });
+        addEntry(debugSubscribers, eventType, new ListenerEntry(listener, NORMAL, id, moduleNamespace, true));
         return new SubscriptionHandleImpl(this, eventType, listener, NORMAL, id);
     }
 
@@ -179,14 +171,32 @@
 
     /** Disable all listeners associated with a module namespace. */
     public void disableModule(String namespace) {
-        // Only entries carrying this namespace are skipped; the check happens at dispatch time, so
-        // it applies from the next publish.
+        // Only entries carrying this namespace are skipped, and they stay subscribed. The check is
+        // made for each entry just before its call, so a dispatch under way also skips the
+        // module's listeners it has not reached yet.
         disabledModules.add(namespace);
     }
 
     /** Re-enable a previously disabled module namespace. */
     public void enableModule(String namespace) {
         disabledModules.remove(namespace);
+    }
+
+    /**
+     * Remove every listener, regular and debug, that was subscribed on behalf of a module. A
+     * disabled module stays disabled.
+     */
+    public void unsubscribeModule(String namespace) {
+        // Listeners without a module carry null, so null must not be treated as a namespace here.
+        if (namespace == null) return;
+        // As with unsubscribe(EventListener), a dispatch already under way can still call a
+        // removed listener.
+        for (Class<?> type : subscribers.keySet()) {
+            subscribers.computeIfPresent(type, (k, list) -> { list.removeIf(e -> namespace.equals(e.moduleNamespace)); return list; });
+        }
+        for (Class<?> type : debugSubscribers.keySet()) {
+            debugSubscribers.computeIfPresent(type, (k, list) -> { list.removeIf(e -> namespace.equals(e.moduleNamespace)); return list; });
+        }
     }
 
     /** Unsubscribe by handle ID (internal use). */
@@ -381,6 +391,25 @@
         recordMetric("eventBus.listenerCount." + eventType.getSimpleName(), dispatched);
     }
 
+    private static void addEntry(ConcurrentHashMap<Class<?>, CopyOnWriteArrayList<ListenerEntry>> target,
+                                 Class<?> eventType, ListenerEntry entry) {
+        // compute runs atomically per key, so concurrent subscribes to the same type cannot lose
+        // each other's entries.
+        target.compute(eventType, (k, existing) -> {
+            CopyOnWriteArrayList<ListenerEntry> list = existing != null ? existing : new CopyOnWriteArrayList<>();
+            for (ListenerEntry e : list) {
+                // Matching is by identity: a listener already on this type keeps its existing
+                // entry, priority and module, and the new entry is discarded.
+                if (e.listener == entry.listener) return list;
+            }
+            // A new list is returned instead of adding in place, so snapshots that dispatch has
+            // already taken are unaffected.
+            List<ListenerEntry> updated = new ArrayList<>(list);
+            updated.add(entry);
+            return new CopyOnWriteArrayList<>(updated);
+        });
+    }
+
     private boolean shouldSkip(ListenerEntry entry, Class<?> eventType) {
         // Check module disabled
         if (entry.moduleNamespace != null && disabledModules.contains(entry.moduleNamespace)) {
